The search text can only say which words a file name must contain. There is no way to leave out names with a certain word, and words that belong together cannot be searched as one phrase, so results on a full memory card stay cluttered. A word with a minus sign directly in front should reject names containing it, and text between double quotes should be matched as one piece, spaces included. The two should combine. A quoted term starting with a minus sign should still find that text literally. Plain words must keep working as they do.

The constructor takes the search text, hands it to MiscUtils.splitString with a space as separator and trims every piece. matchesWords then walks over those pieces and returns false as soon as a non-empty one is not found in the name. So the text has exactly one meaning: every word must occur somewhere, in any order. Nothing in that loop can turn a name down because it does contain something, and nothing records that two words were meant to stand next to each other.

Take the text holiday -thumb. Today it becomes the words holiday and -thumb, both required. The name holiday.jpg fails because it has no -thumb in it, and holiday_thumb.jpg fails for the same reason, since an underscore precedes the word. The user who tries the usual search notation gets nearly the opposite of what is meant. With the new reading, holiday is required and thumb is excluded, so holiday.jpg passes the word check and holiday_thumb.jpg does not.

Phrases have a similar gap. The text "summer trip" in double quotes is cut at the space into two words, each still carrying one quotation mark, so Summer Trip 1.jpg is rejected because there is no quotation mark in it. Leaving the quotes off accepts that name, but also accepts trip after summer.jpg. Once the quoted part is kept as the single term summer trip, the first name matches and the second does not.

I want both in the same step because exclusion takes something away. A word such as -5 finds names like IMG-5.jpg today, and once the minus sign has a meaning that search would be lost. Quoting gives it back: "-5" is a phrase whose first character happens to be a minus sign, and it is required literally. Without phrases I would need a separate escape notation just for that case.

The obvious smaller approach is to keep splitString and inspect the first character of each piece. That does for exclusion but not for phrases, because the spaces inside the quotes are already gone as separators by then, and gluing pieces together again would lose the exact number of spaces. A single pass over the text is clearer. It skips whitespace, looks for a minus sign, then reads either a phrase or a plain word, and sorts the term into one of two lists.

I also consider a new constructor argument for the excluded words and decide against it. SearchForm builds the filter from getText() and its mode bits, sizes and dates, so reading the notation from the text lets the form offer this without another field. The constructor signature stays as it is, and so do the calls to accepts in FileScanner and RemoteScanner, which means local and remote searches both get the new reading.

Plain words need care, since they must give the same results. A word still ends only at a space and is still trimmed, so a tab in the middle of a word stays part of it. Empty pieces are ignored today by the length check in matchesWords. I move that check to the point where terms are collected, so the matching loops only ever see terms with something in them. This rests on splitString simply cutting at the separator, which is probably so given how its result is treated. The text p used in BluetoothTest yields the single required word p, as before.

Dropping empty terms matters more for exclusion than for requirements. An empty required word does no harm, as it would probably count as found everywhere. An empty excluded word would then reject every name. The input -"" produces just that, and so does a minus sign in front of a pair of quotes the user has not filled in yet. Ignoring the term keeps the rest of the search useful.

A minus sign on its own is another case. People do type things like artist - title, and the middle piece is a required word today. I treat the minus sign as an exclusion only when a character other than whitespace follows it directly, so a lone one stays an ordinary word and that search behaves as now. A minus sign inside a word, as in foo-bar, is never looked at, because only the start of a term is examined.

Quotation marks get the same caution. One opens a phrase only at the start of a term, after an optional minus sign, and only if another one follows later in the text. If none does, the mark stays part of an ordinary word, as today. I prefer that to stretching an unclosed phrase to the end of the text, which would silently turn several required words into one long one. The contents of a closed phrase are not trimmed, because the spaces are the reason for quoting.

For matching I add a second loop to matchesWords with the same containsSubstring call and the same third argument, so exclusion ignores case exactly as requirement does. Required terms are checked first and the excluded ones after, though the order makes no difference to the result. If the text holds only exclusions, the first loop has nothing to check and every name without the excluded terms passes, which is what someone typing only -thumb expects. The comment in accepts speaks of matching all the words, so it has to mention exclusions too.

accepts ends in matchesWords for every item that gets past the type checks, so an excluded word also hides folders whose own names contain it. It is only the given name that is examined, not the path. Whether the scanner still descends into a folder it does not list is decided there and remains to be checked, but this filter should not pretend to prune whole trees. For collecting terms I use Vector, which is available on every Java platform this could run on, including small mobile ones.

Tests should pin down the notation through accepts with all type flags set. The useful cases are holiday -thumb against both names above, the quoted summer trip against both orders, -"summer trip" as an excluded phrase, and "-5" finding IMG-5.jpg while -5 rejects it. Beside those I want the cases that must not change: several plain words in any order, a lone minus sign, an unclosed quotation mark, and empty text accepting everything. The input -"" should accept everything as well.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 public final class FileFilter
 { private String[] words;
@@ -8,6 +10,7 @@
   private long minTime;
   private long maxTime;
   private int flags;
+  private String[] excludedWords;
 
   public FileFilter(String text, int flags, long minSize, long maxSize, long minTimeMillis, long maxTimeMillis)
   { this.text = text != null ? text.trim() : "";
@@ -16,11 +19,8 @@
     this.maxSize = maxSize > 0 ? maxSize : 0;
     this.minTime = minTimeMillis > 0 ? minTimeMillis : 0;
     this.maxTime = maxTimeMillis > 0 ? maxTimeMillis : 0;
-    // Separate all text by spaces to obtain a list of words
-    this.words = MiscUtils.splitString(this.text, ' ');
-    // Trim every word
-    for (int index  = 0; index < this.words.length; index ++)
-      this.words[index] = this.words[index].trim();
+    // Separate the text to obtain the lists of required and excluded words
+    this.parseWords();
   }
 
   public final boolean allowsFolders()
@@ -105,7 +105,7 @@
       if (!this.allowsOther() && type.equalsIgnoreCase("none"))
         return false;
     }
-    // This item has passed the test - match all the words
+    // This item has passed the test - match all the required words and none of the excluded ones
     return this.matchesWords(name);
   }
 
@@ -124,10 +124,67 @@
     return true;
   }
 
+  // Words are separated by spaces and must all be found in the name.
+  // Text in double quotes is a single word that may contain spaces.
+  // A minus sign directly before a word or a quoted text excludes it.
+  private final void parseWords()
+  { Vector required = new Vector();
+    Vector excluded = new Vector();
+    int length = this.text.length();
+    int index = 0;
+    while (index < length)
+    { // Skip everything blank between the words
+      if (this.text.charAt(index) <= ' ')
+      { index ++;
+        continue;
+      }
+      // A minus sign that stands alone is an ordinary word
+      boolean exclude = this.text.charAt(index) == '-' && index + 1 < length && this.text.charAt(index + 1) > ' ';
+      if (exclude)
+        index ++;
+      // A quotation mark has a meaning only if there is another one to close it
+      int end = this.text.charAt(index) == '"' ? this.text.indexOf('"', index + 1) : -1;
+      String word;
+      if (end >= 0)
+      { // Take the quoted text exactly as it is, including spaces
+        word = this.text.substring(index + 1, end);
+        index = end + 1;
+      }
+      else
+      { // Take everything up to the next space
+        end = this.text.indexOf(' ', index);
+        if (end < 0)
+          end = length;
+        word = this.text.substring(index, end).trim();
+        index = end;
+      }
+      // Ignore empty words - excluding one must not reject every name
+      if (word.length() > 0)
+      { if (exclude)
+          excluded.addElement(word);
+        else
+          required.addElement(word);
+      }
+    }
+    this.words = toArray(required);
+    this.excludedWords = toArray(excluded);
+  }
+
+  private static final String[] toArray(Vector items)
+  { String[] result = new String[items.size()];
+    items.copyInto(result);
+    return result;
+  }
+
   private final boolean matchesWords(String name)
   { for (int i = 0; i < this.words.length; i ++)
     { // Return false if this word is not found in the string - case insensitive
-      if (this.words[i].length() > 0 && !MiscUtils.containsSubstring(name, this.words[i], true))
+      if (!MiscUtils.containsSubstring(name, this.words[i], true))
+        return false;
+    }
+    for (int i = 0; i < this.excludedWords.length; i ++)
+    { // Return false if this excluded word is found in the string - case insensitive
+      if (MiscUtils.containsSubstring(name, this.excludedWords[i], true))
         return false;
     }
     return true;
